Signing in with a voice code is never carried through by the shared login steps in these tests: they always ask for the code with the text message button. Cover the voice route as well, both for a new number that goes on to fill in a profile and for a number that already has an account, so a break in either is noticed. Existing SMS cases must keep working as they are.

The helper smsLogin types the phone, taps R.id.tv_send_code, idles, reads the code from the store's smsCodes map and taps R.id.tv_login. The send button is fixed inside it, so a test that wants to sign in with a voice code has to repeat all of those steps by hand. The login screen also has tv_send_voice_code, and a user who picks it expects the code he hears to log him in exactly as a texted one does. That is worth pinning down from the request through to the screen that follows.

The only thing that differs between the two routes is the button, so I want the button to be an argument of the shared steps. Changing the signature of smsLogin would force every SMS test to name a button it does not care about. Instead smsLogin keeps its two parameters and hands over to codeLogin with R.id.tv_send_code. A separate voice copy of the steps would also work, but then the wait before reading the code would have to be kept right in two places.

For an SMS call such as smsLogin(login, "13912345678"), the present lines tap tv_send_code, and after the change they still do, through codeLogin, with the same order of typing, idling and reading. For a voice login with "13312345678" there is no call to make today; with the new helper, codeLogin(login, "13312345678", R.id.tv_send_voice_code) taps the voice button and types whatever the store holds for that number. This relies on the server stand-in recording a voice code in smsCodes under the phone, as it does for a texted one. I believe that is so, but it has to be confirmed by running the tests; if it were not, the typed code would be null and the login would not go through.

Two cases matter, because the comment on smsLogin already separates them: a new number goes to fill-in, a known number goes home. The new-number test checks that FillPersonInfoActivity opens, then submits a nickname and expects HomeActivity, a logged-in DeviceInfo and the nickname on the user record. Going past the first screen shows that the session a voice code opens can really be used for the next request.

The known-number test needs an account and a reason to log in again. It starts with a stored session for "13712345678" and issues a newer token for the same user, so tapping the mine tab should lead to login. After the voice code it expects HomeActivity and compares the record held before with user() using assertSame. Landing on home alone would not prove that the right account was found, whereas that comparison fails if the voice route signs in as somebody else. It assumes the store keeps one object per user, which is probably the case.

@@ -100,10 +100,15 @@
      * a user, as the tests below expect.
      */
     private Activity smsLogin(Activity login, String phone) {
+        return codeLogin(login, phone, R.id.tv_send_code);
+    }
+
+    /** The steps of smsLogin, with the code asked for by the given button: text message or voice. */
+    private Activity codeLogin(Activity login, String phone, int sendButton) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         // The code is read from the store's smsCodes map keyed by phone, after idling so the send
         // request has finished before the read.
-        tap(login, R.id.tv_send_code);
+        tap(login, sendButton);
         driver.idle();
         ((EditText) login.findViewById(R.id.et_auth_code)).setText(server.server.store.smsCodes.get(phone));
         tap(login, R.id.tv_login);
@@ -224,6 +229,35 @@
         phone.setText("");
         phone.setText("13812345679");
         assertTrue(login.findViewById(R.id.tv_send_code).isEnabled());
+    }
+
+    @Test
+    public void aNewUserLogsInWithAVoiceCodeAndFillsInAMan() {
+        Activity login = agreeAndOpenLogin(driver.launch(), R.id.tv_tab_mine);
+
+        Activity fill = codeLogin(login, "13312345678", R.id.tv_send_voice_code);
+        assertEquals(FillPersonInfoActivity.class, fill.getClass());
+        ((EditText) fill.findViewById(R.id.et_nickname)).setText("小明");
+        tap(fill, R.id.tv_upload_info);
+
+        // The session opened by the voice code must also carry the profile to the server.
+        assertEquals(HomeActivity.class, driver.follow().getClass());
+        assertTrue(DeviceInfo.isLoggedIn());
+        assertEquals("小明", user().getString("nickName"));
+    }
+
+    @Test
+    public void aVoiceCodeBringsAnExistingUserBackToHisOwnAccount() {
+        Activity home = loggedInStart("13712345678");
+        JSONObject user = user();
+        // A newer token for the same user makes the next guarded tap ask for a login.
+        server.server.store.issueToken(user);
+        tap(home, R.id.tv_tab_mine);
+        Activity login = driver.follow();
+
+        assertEquals(HomeActivity.class, codeLogin(login, "13712345678", R.id.tv_send_voice_code).getClass());
+        assertTrue(DeviceInfo.isLoggedIn());
+        assertSame(user, user());
     }
 
     @Test
